The "follow the public account" dialog on the dietitian certificate screen misbehaves in three ways. Its text is read from the asset with a single read into a buffer sized by available(), so it can come out cut short or padded with zero bytes. The asset stream is not closed when reading fails. Each call opens a new, non-cancelable dialog even while an earlier one is still on screen, and a dialog still showing when the activity is destroyed leaks its window. The dialog should appear at most once, show the complete text and close with the activity.

The dialog is built in initAll. That method creates a new Dialog with the FullHeightDialog style, inflates dialog_score, loads the QR image and reads attention_dh.txt from the assets. It makes the dialog non-cancelable and shows it. Only after show() does it attach listeners to the cancel view and the image. Three separate faults sit around this method, and they all belong to the same screen element.

The first fault is the text. The method asks the stream for available(), allocates a byte array of exactly that length, calls read once, ignores the return value and decodes the whole array as UTF-8. InputStream gives neither guarantee this relies on. available() is only an estimate of what can be read without blocking, not the size of the asset. A single read may return fewer bytes than the buffer holds. Suppose available() reports the full length but read fills only part of the buffer. The tail of the array then stays zero, and the dialog shows the text followed by NUL characters. Suppose available() reports less than the asset holds. The text then simply stops early, and because the content is Chinese, the cut can fall in the middle of a multi-byte sequence, which decodes to a replacement character.

The second fault is in the same block. close() is only reached if open, available and read all succeed. If read throws, the stream is left open. The catch prints the stack trace, and attentionText keeps its earlier value, which is null on the first call. I want to keep that fallback exactly as it is, because the rest of the method relies on it: setText is called with whatever attentionText holds.

The third fault is about how often the dialog appears. initAll is reached from the certificate info callback. fetchCertificate runs once from bindListeners when a dietitian id is present, and again every time CertificateReceiver gets the exam-pass broadcast. So the request can complete more than once during one visit to the screen. Every completion that leads to initAll builds a fresh Dialog and assigns it to scoreDialog, overwriting the reference to the one already showing. Since setCancelable(false) is set, back and outside taps do nothing. The user closes the top dialog with the cancel view and finds an identical one underneath. The cancel listener probably dismisses whatever scoreDialog points to, so that older one may be hard to close at all.

The callback is asynchronous, so there is a lifecycle problem too. It can arrive after the user has left the screen. Showing a dialog for an activity that is finishing fails with a BadTokenException. A dialog that is still showing when onDestroy runs is reported as a leaked window. onDestroy currently only unregisters the receiver and calls super.onDestroy, and never touches scoreDialog.

For reading, I move the asset handling into a small private helper that returns the decoded text, or null on failure. It reads into a fixed 1024-byte chunk in a loop until read returns -1 and collects the bytes in a ByteArrayOutputStream. It decodes only once the whole asset is in memory, so no multi-byte character is split between chunks. The stream is closed in a finally block, and a failure while closing is printed the same way the file already handles IOException. initAll then assigns attentionText only when the helper returns something non-null. That keeps today's rule that a read failure leaves the earlier value in place, and that the first failure shows an empty text view.

I considered simply wrapping the existing code in try/finally and looping read into the pre-sized buffer. That would still trust available() for the total size, and that value is exactly what cannot be trusted. A growing output stream does not depend on it at all. I also considered converting each chunk to a String as it arrives, but that is exactly where a Chinese character would be broken in two. Collecting the raw bytes first avoids that. The helper is private and nothing outside the class calls it, so no caller is affected.

Against stacking, initAll returns early when scoreDialog is not null and isShowing(). The dialog on screen shows the same QR URL and the same asset text, so building another adds nothing. The alternative would be to dismiss the old one and build a new one. That makes the screen flicker, and it throws away the listeners the user may be about to tap, for no gain. Once the user has closed the dialog, isShowing() is false, so a later certificate callback can still open it again as it does today. The guard only suppresses duplicates, not repeat visits.

Before that check, initAll also returns when isFinishing() is true. That is the case where the activity is on its way out and showing a window would fail. I use isFinishing rather than isDestroyed because it is available on every platform level the project targets. It is also true earlier in the shutdown, which is when a late network callback is most likely to land.

In onDestroy I dismiss scoreDialog if it exists and is showing, before unregistering the receiver and calling super.onDestroy. The existing comment explains why the receiver goes first relative to super. Adding the dismissal ahead of it leaves that comment true, so I keep it. Once the activity is finishing, the isFinishing guard stops any callback that is still in flight from recreating the dialog after this point.

Some comments describe behaviour I am changing, so they have to change too. The comment inside initAll that describes the single read call and the buffer sized by available() goes away with the block it describes. The helper gets its own comment about reading until end of stream and closing in every case, and it keeps the note that a failure leaves attentionText at its earlier value. The comment on scoreDialog should say that at most one such dialog is shown at a time and that it is closed in onDestroy. The remark that back presses and outside taps do not close the dialog is still accurate, and so is the remark that listeners are attached after show().

Nothing a caller sees changes. initAll, downloadQrCode, shareCertificate, fetchCertificate and checkBeforeExam keep their names and package visibility. The same listeners and callbacks are constructed with the activity as before. The request parameters, the sign computation and the QR URL stay as they are. The only new import is ByteArrayOutputStream from java.io.

A test should pin down a few behaviours. Feed the helper a stream that hands out its bytes in small pieces and whose available() returns less than the full length. The whole text must come back intact, including a multi-byte character that straddles a chunk boundary, and the stream must end up closed. A stream that throws during read must yield null and still be closed. On the activity, calling initAll twice in a row must leave exactly one dialog showing. Calling it after finish() must show nothing. Destroying the activity while the dialog is up must leave it dismissed.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -53,6 +54,10 @@
 	 * shareCertificate does nothing while this is null.
 	 */
 	String shareImagePath;// 分享路径
+	/**
+	 * At most one of these is showing at a time; initAll does not build another while it is on
+	 * screen, and onDestroy closes it.
+	 */
 	Dialog scoreDialog;// 关注公众号对话框
 
 	@Override
@@ -141,6 +146,17 @@
 
 	/** 关注公众号对话框 */
 	final void initAll() {
+		// The callback can arrive after the user has left the screen; showing a window for an
+		// activity that is finishing fails with a BadTokenException.
+		if (isFinishing()) {
+			return;
+		}
+		// The certificate request runs again on every exam-pass broadcast, so this can be reached
+		// while an earlier dialog is still up. It cannot be cancelled, so a second one stacked on
+		// top would leave the first behind once the second is closed.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			return;
+		}
 		// The dialog shows the QR image from qrCodeUrl and text read from an asset file. Because
 		// setCancelable(false) is set below, back presses and outside taps do not close it, so the
 		// cancel view's listener is the way out offered here.
@@ -161,18 +177,11 @@
 				.displayImage(qrCodeUrl, attentionImage,
 						GlobalApplication.getInstance().getDisplayOptions());
 		// 获取文本文件
-		try {
-			// Reads the whole asset in one read call into a buffer sized by available(), then
-			// decodes it as UTF-8. On IOException only a stack trace is printed, and attentionText
-			// keeps its earlier value, which is null on the first call.
-			InputStream is = getAssets().open("attention_dh.txt");
-			int lenght = is.available();
-			byte[] buffer = new byte[lenght];
-			is.read(buffer);
-			is.close();
-			attentionText = new String(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// When the asset cannot be read, attentionText keeps its earlier value, which is null on
+		// the first call.
+		String text = readAttentionText();
+		if (text != null) {
+			attentionText = text;
 		}
 		attentionContent.setText(attentionText);
 
@@ -185,6 +194,38 @@
 		// can reach downloadQrCode.
 		cancel.setOnClickListener(new CancelClickListener(this));
 		attentionImage.setOnClickListener(new DownloadClickListener(this));
+	}
+
+	/**
+	 * Reads the whole attention_dh.txt asset and decodes it as UTF-8. available() is only an
+	 * estimate and a single read may return fewer bytes, so the stream is read until it reports
+	 * its end, and the bytes are decoded only once all of them are in, so no multi-byte character
+	 * is split. Returns null after printing the stack trace if the asset cannot be read. The
+	 * stream is closed in every case.
+	 */
+	private String readAttentionText() {
+		InputStream is = null;
+		try {
+			is = getAssets().open("attention_dh.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** 下载二维码 */
@@ -207,6 +248,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window, so close it first.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			scoreDialog.dismiss();
+		}
 		// Unregistered before super.onDestroy so the receiver does not outlive the activity's
 		// context.
 		unregisterReceiver(certificateReceiver);
